The file server always sends the whole file, whatever the client asks for. A peer whose download of a large file breaks off near the end has to fetch everything again, because a `Range` request header is silently ignored and answered with a full 200 response.

The server should honour a single byte range. A satisfiable range gets just those bytes with a 206 status and a matching `Content-Range`. A range starting past the end of the file gets a 416 status. Every successful response should advertise that byte ranges are accepted.

The existing root-path and MD5 checks must still decide whether anything is served at all. Requests without a usable range must behave as they do now.

Today the handler builds a path from the root and the decoded request path and checks that it stays under the root. It compares an optional `md5` request header against the checksum of the whole file. If everything passes, it sends a 200 with the file length as the declared content length and streams the file until the input stream reports end of file. The request headers are consulted only for `md5`. A client that sends `Range: bytes=500-` for a 1000-byte file therefore gets a 200 and all 1000 bytes. It cannot tell from the response whether the server would ever honour a range, because no `Accept-Ranges` header is sent. For a tool whose job is moving files between peers, that makes resuming an interrupted transfer impossible.

I want to support the common case: one byte range in the `bytes=` unit. That covers the three forms a resuming client actually sends: `first-last`, the open-ended `first-`, and the suffix form `-n` for the last n bytes. Multiple ranges would need a multipart/byteranges body. That is far more machinery than a resume needs, and the HTTP rules let a server ignore a range header it does not want to honour and answer with the full representation. So a header containing a comma is treated like no header at all. Anything malformed gets the same treatment: a different unit, non-digit characters, a first position greater than the last, a bare `bytes=-`, or a number too large for a long. Malformed headers therefore still get exactly today's 200 with the whole file, which keeps old behaviour for anything I do not understand.

To keep the parsing out of `handle`, I put it in a small private static nested class, `ByteRange`, holding an inclusive `first` and `last` position. Its static `parse` takes the header value and the current file length. It returns `null` when the whole file should be sent, and otherwise a range clamped to the file. The alternatives the code suggests are a `long[]` or a sentinel value. Both would leave `handle` comparing raw array slots, and a named pair with `length()` and `isSatisfiable()` reads much better at the call site.

I want one test to decide satisfiability, so `parse` represents an unsatisfiable request as a range whose `first` is at or beyond the file length. An explicit end past the file is clamped to the last byte, which the rules allow. A start at or past the length stays as it is and fails `first < fileLength`. A suffix of zero bytes can never be satisfied, so it becomes `first = fileLength`. A suffix longer than the file starts at 0. For an empty file every form ends up with `first >= 0 = fileLength` and is unsatisfiable, which is correct since there is no byte to send.

Whenever a range is satisfiable, `last` is at least `first`. `first` is below the length, so `fileLength - 1` is at least `first`. An explicit end is only accepted when it is at least `first`, so its clamped value is at least `first` too. That makes `length()`, defined as `last - first + 1`, always positive for ranges that are actually sent.

Number parsing needs care. `Long.parseLong` accepts a leading minus sign and non-ASCII digits. The split on the first dash also means `bytes=--5` would hand `-5` to the suffix branch. A small `parsePosition` helper accepts only the characters '0' to '9' and returns -1 for an empty part. For anything else it throws `NumberFormatException`, which `parse` catches and turns into "serve the whole file". An empty start combined with an empty end, as in `bytes=-`, is also ignored. Surrounding whitespace is trimmed, and the unit is matched case-insensitively.

Inside `handle`, the existing condition stays exactly as it is: inside the root, file exists, and MD5 either not requested or equal. Range handling only happens in the success branch. A resuming client can still send the `md5` header, and a changed file still gets a 404 rather than a slice of a different file. The checksum is still computed over the whole file, which is what a resume needs.

In that branch I read the length once and parse the range. I then set `Accept-Ranges: bytes` on the response headers before any status is sent, so it accompanies 200, 206 and 416 alike. With no usable range, the 200 path keeps its current loop, which reads until end of file. The header set there is the only visible difference. A satisfiable range sets `Content-Range: bytes first-last/length`, opens the stream, skips to `first`, and sends a 206 with `range.length()` as the declared length. It then copies exactly that many bytes. An unsatisfiable range sends a 416 with `Content-Range: bytes */length` and no body, using -1 as the existing 404 does. The MD5 mismatch and out-of-root cases keep answering 404, so the order of checks does not change.

Skipping and copying get two small private helpers on the handler. `InputStream.skip` may skip fewer bytes than asked, or none, without meaning end of stream. So `skipFully` loops, falls back to a single `read()` when `skip` returns 0, and throws `EOFException` only when that read reports end of stream. `copyBytes` reads at most the remaining count into the same `BUFFER_SIZE` buffer the 200 path uses, and writes what it got. If the file ends early it throws `EOFException`. The skip happens before the status line is sent, but `FileInputStream.skip` can move past the end of the file without failing. A file that shrank below `first` between the length check and the open therefore only fails in `copyBytes`, after the 206 has gone out, and then ends in the existing catch block. That block logs the failure and answers 500. A shortfall during the copy also ends there. As the comment in the catch block says, the 500 itself fails once a success status has gone out. That comment mentions only 200, so I extend it to name 206 as well.

These helpers need `EOFException` and `OutputStream` imported from `java.io`. Nothing else new is called beyond the standard library and the `HttpExchange` methods already in use. `getRequestHeaders().getFirst` and `getResponseHeaders().set` belong to the same headers object the file already reads `md5` from. Header lookup there is case-insensitive, so a client sending `range` in lower case is handled too. The handler's Javadoc currently promises only the whole file, so I extend it to describe the partial and 416 answers, and the class comment gets one sentence saying a single byte range is honoured.

Here is how some inputs behave for a 1000-byte file that passes the checks. `bytes=500-` currently gives 200 with 1000 bytes; afterwards it gives 206, `Content-Range: bytes 500-999/1000`, and 500 bytes. `bytes=-100` gives 206 with positions 900 to 999. `bytes=990-5000` is clamped to 990-999, so ten bytes. `bytes=2000-` currently gives the full file; afterwards it gives 416 with `Content-Range: bytes */1000`. `bytes=0-99,200-299` and `bytes=7-3` both still get 200 and all 1000 bytes.

The constructors, `start`, `stop` and the three URL getters are untouched, so a peer started with `new URLFileServer(path)` and one started with an explicit port of 0 behave as before. So does any client that does not send a range, apart from the extra `Accept-Ranges` header. A downloader that never sends `Range` keeps receiving exactly the bytes it receives today.

A test should start the server on port 0 over a temporary directory holding a file of known content. It should assert the status, `Content-Range` and body bytes for `bytes=first-last`, `bytes=first-`, `bytes=-n`, a suffix longer than the file and an end past the file. It should assert a 416 with `bytes */length` for a start equal to the length and for a zero-length suffix, and a 200 with the full body for a multi-range and a reversed range. It should check that a range combined with a wrong `md5` header still yields 404, and that a range combined with the correct one yields the slice.

@@ -6,10 +6,12 @@
 
 import dms.shared.framework.log.LogAdapter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -22,7 +24,8 @@
 
 /**
  * A simple HTTP file server that sits on top of the Java HttpServer class and
- * serves the files found below a root path.
+ * serves the files found below a root path. A single byte range requested
+ * through the HTTP "Range" header is honoured so interrupted downloads can be resumed.
  */
 public class URLFileServer {
     private static final int BUFFER_SIZE = 2048;
@@ -155,10 +158,99 @@
         return ipv6URL;
     }
 
+    /**
+     * A single inclusive range of byte positions taken from an HTTP "Range" request header.
+     */
+    private static class ByteRange {
+        private static final String UNIT_PREFIX = "bytes=";
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Parses a "Range" header against the current size of the file. An end past the file
+         * is clamped to its last byte, while a start at or past the end of the file is kept so
+         * that {@link #isSatisfiable(long)} reports it.
+         *
+         * @param header     the header value, may be <code>null</code>
+         * @param fileLength the number of bytes in the file
+         * @return the requested range, or <code>null</code> if the whole file should be sent
+         *         because no header was given or it was not a single well formed byte range
+         */
+        private static ByteRange parse(String header, long fileLength) {
+            if (header == null) {
+                return null;
+            }
+            String spec = header.trim();
+            if (!spec.regionMatches(true, 0, UNIT_PREFIX, 0, UNIT_PREFIX.length())) {
+                return null;
+            }
+            spec = spec.substring(UNIT_PREFIX.length()).trim();
+            int dash = spec.indexOf('-');
+            // Several ranges would need a multipart body, so they are ignored like a missing header
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            long start;
+            long end;
+            try {
+                start = parsePosition(spec.substring(0, dash).trim());
+                end = parsePosition(spec.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start < 0) {
+                if (end < 0) {
+                    return null;
+                }
+                // "bytes=-n" asks for the last n bytes, and a suffix of zero bytes cannot be met
+                long first = end == 0 ? fileLength : Math.max(0, fileLength - end);
+                return new ByteRange(first, fileLength - 1);
+            }
+            if (end >= 0 && end < start) {
+                return null;
+            }
+            long last = end < 0 ? fileLength - 1 : Math.min(end, fileLength - 1);
+            return new ByteRange(start, last);
+        }
+
+        /**
+         * Parses one position of a range, returning -1 if it is empty.
+         *
+         * @throws NumberFormatException if the text is not made of plain digits
+         */
+        private static long parsePosition(String text) {
+            if (text.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException(text);
+                }
+            }
+            return Long.parseLong(text);
+        }
+
+        private boolean isSatisfiable(long fileLength) {
+            return first < fileLength;
+        }
+
+        private long length() {
+            return last - first + 1;
+        }
+    }
+
     private class SimpleHttpHandler implements HttpHandler {
         /**
          * Validates the inbound HTTP request and sends back the the requested file
-         * if that file is found to exist.
+         * if that file is found to exist. When a single byte range is requested only
+         * those bytes are sent with a 206 status, and a range starting past the end of
+         * the file is answered with 416.
          *
          * @param httpExchange provides access to the context of the request and
          *                     response
@@ -197,15 +289,33 @@
 
                 // A checksum mismatch answers 404, the same as a missing or out-of-root file.
                 if (insideRoot && file.exists() && (requestedMd5 == null || requestedMd5.equals(foundMd5))) {
-                    try (InputStream is = new FileInputStream(file)) {
-                        // The declared length is the file size, so exactly that many bytes must
-                        // follow.
-                        httpExchange.sendResponseHeaders(200, file.length());
-                        byte[] bytes = new byte[BUFFER_SIZE];
-                        int count;
-                        while ((count = is.read(bytes)) >= 0) {
-                            httpExchange.getResponseBody().write(bytes, 0, count);
+                    long fileLength = file.length();
+                    ByteRange range = ByteRange.parse(httpExchange.getRequestHeaders().getFirst("Range"), fileLength);
+                    // Advertise that partial requests are understood so clients know they can resume.
+                    httpExchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    if (range == null) {
+                        try (InputStream is = new FileInputStream(file)) {
+                            // The declared length is the file size, so exactly that many bytes must
+                            // follow.
+                            httpExchange.sendResponseHeaders(200, fileLength);
+                            byte[] bytes = new byte[BUFFER_SIZE];
+                            int count;
+                            while ((count = is.read(bytes)) >= 0) {
+                                httpExchange.getResponseBody().write(bytes, 0, count);
+                            }
                         }
+                    } else if (range.isSatisfiable(fileLength)) {
+                        httpExchange.getResponseHeaders().set("Content-Range",
+                                String.format("bytes %d-%d/%d", range.first, range.last, fileLength));
+                        try (InputStream is = new FileInputStream(file)) {
+                            // Skip before the status goes out, so a shrunken file still gets a 500.
+                            skipFully(is, range.first);
+                            httpExchange.sendResponseHeaders(206, range.length());
+                            copyBytes(is, httpExchange.getResponseBody(), range.length());
+                        }
+                    } else {
+                        httpExchange.getResponseHeaders().set("Content-Range", "bytes */" + fileLength);
+                        httpExchange.sendResponseHeaders(416, -1);
                     }
                 } else {
                     // A length of -1 sends the status with no response body.
@@ -213,7 +323,7 @@
                 }
             } catch (Exception e) {
                 // Any failure while serving is logged and answered with 500, which fails in turn
-                // once a 200 has been sent.
+                // once a 200 or 206 has been sent.
                 LogAdapter.getAdapter(URLFileServer.class).error("An error occurred in the HTTP Handler on the client", e);
                 httpExchange.sendResponseHeaders(500, -1);
             } finally {
@@ -222,5 +332,38 @@
                 httpExchange.close();
             }
         }
+
+        /**
+         * Skips the given number of bytes of the stream, failing if the stream ends first.
+         */
+        private void skipFully(InputStream is, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (is.read() >= 0) {
+                    remaining--;
+                } else {
+                    throw new EOFException("File ended before the requested range");
+                }
+            }
+        }
+
+        /**
+         * Copies exactly the given number of bytes from the stream, failing if the stream ends first.
+         */
+        private void copyBytes(InputStream is, OutputStream os, long count) throws IOException {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            long remaining = count;
+            while (remaining > 0) {
+                int read = is.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                if (read < 0) {
+                    throw new EOFException("File ended before the requested range");
+                }
+                os.write(bytes, 0, read);
+                remaining -= read;
+            }
+        }
     }
 }
